Pausing a minigame can race with the timer running out. The pause button checks and changes the game state on the UI thread, while the countdown changes it on the engine's update thread. A tap near the end of a turn can therefore show the PAUSED dialog on top of the results. Choosing GIVE UP then records a second result for the same player, and choosing RESUME leaves a turn that can never end. Double-tapping GIVE UP or RESUME causes the same kind of damage. Pausing, resuming and giving up should each end or restart a turn exactly once, whatever the timing.

The turn loop is split across two threads. `tick` runs on the engine's update thread through `tickHandler`. While `state` is `MINIGAME_STATE_PLAY` it counts `timer` down, and once `timer <= 0` it calls `gameOver`. `gameOver` unregisters the handler, sets `MINIGAME_STATE_GAME_OVER`, appends an `RRGameResult` in board mode and posts `showTurnResults` to the UI thread. The pause button touch also arrives on the update thread, but all it does there is post `showPauseAlert` to the UI thread. `showPauseAlert` then checks `state == MINIGAME_STATE_PLAY` and sets `MINIGAME_STATE_PAUSED`, all on the UI thread.

That check-then-set is not atomic with respect to `tick`. The existing comment says the check is repeated because the timer might expire between the touch and the dialog. But the repeated check only narrows the window; it does not close it. Take `timer` at 0.01 and a tap on the pause sprite. The touch sees PLAY and posts the runnable. On the UI thread, `showPauseAlert` reads PLAY. Before it writes PAUSED, the next update frame subtracts, say, 0.02 seconds, takes `timer` to -0.01 and runs `gameOver`. That sets GAME_OVER, adds the result and posts the results dialog. The UI thread then overwrites GAME_OVER with PAUSED and shows the pause dialog as well. `state` is not even volatile, so the UI thread may keep reading a stale PLAY for longer than that.

From that tangle both buttons do damage. GIVE UP posts `gameOver` again, and nothing in `gameOver` stops a second run. With three players, `results` then ends the round with four entries, two of them for the same player, and that list is sorted and handed to the game manager as `lastGameResults`. RESUME sets PLAY and makes the pause sprite visible while `tickHandler` is already unregistered. The countdown never resumes, and the pause button reopens a dialog on top of the results. The same two outcomes follow without any timer race if the player double-taps GIVE UP: two `gameOver` runnables are queued before the dialog is gone. If the player taps GIVE UP and then RESUME, the resume writes PLAY from the UI thread after the update thread has already ended the turn.

The root cause is that the PLAY/PAUSED/GAME_OVER transitions are made on two different threads. `tick` and the touch callback already share the update thread, and `runOnUpdateThread` is already used for GIVE UP. So I want every one of those transitions to happen on the update thread, with the UI thread only showing dialogs and posting requests. Because the update thread runs one thing at a time, a pause either lands before a tick, so the tick sees PAUSED and skips, or after `gameOver`, so the pause sees GAME_OVER and does nothing. It can never land in the middle.

I considered a lock around the state instead. The trouble is that a lock would have to cover the whole of `gameOver`, including the `results.add` and the scene calls. It would also block the update thread whenever the UI thread holds it. That is more machinery than moving the writes to the thread that already owns the scene. It would also leave `pauseSprite.setVisible` being called from the UI thread, which is exactly what the GIVE UP path already avoids.

Concretely, I add a `pauseTurn` method. It returns unless the state is PLAY. Otherwise it sets PAUSED, hides the pause sprite and posts `showPauseAlert`. The touch callback calls it directly, since it is already on the update thread. I also add a `resumeTurn` method that returns unless the state is PAUSED, then restores PLAY and shows the sprite. The RESUME button posts it with `runOnUpdateThread` instead of writing the state itself. I name these "turn" rather than "game" so they are not confused with the engine's own pause and resume lifecycle hooks on the base activity.

`showPauseAlert` is protected, and a subclass may well call it directly. For example, it might be called from the UI thread to pause on some other input, and today that works because the method does the PLAY-to-PAUSED switch itself. I keep that working. If `showPauseAlert` finds the state still PLAY, it posts `pauseTurn` to the update thread and returns. `pauseTurn` then switches the state and posts `showPauseAlert` again, and this time it sees PAUSED. The dialog itself is built only when the state is PAUSED. Any other state means the turn already ended, and no dialog appears. The dialog-building body keeps its indentation because it still sits inside one `if`.

`gameOver` gets a guard at the top: it returns unless the state is PLAY or PAUSED. Those are the only two states a running turn can be in. The enum doc already says PAUSED leads back to PLAY or to GAME_OVER. With the guard, a second GIVE UP tap, or a give-up queued behind a timeout, finds GAME_OVER and adds nothing. One subclass overrides `gameOver` and calls `super.gameOver()`. It probably does so during play, so the guard changes nothing for it, but that still has to be checked. The comment about unregistering first stays true and keeps its place.

I also make `state` volatile. The UI thread still writes it in `showTurnAlert`, `showInstructions`, `showTurnResults` and `startGame`, and reads it in `showPauseAlert`. The update thread writes it in the new methods and in `gameOver`. Volatile makes those writes visible across the two threads without changing any caller. The field stays protected with the same name and type, and subclasses read it as before.

`startGame` still runs on the UI thread from the START button and sets PLAY before it registers the handler. I leave it alone. `tick` cannot run before the registration, so there is no race there. Moving it would also change the thread that subclass overrides of `startGame` run on, which the task does not call for.

Several comments become false and need new wording. These are the ones on the touch callback, on the recheck inside `showPauseAlert`, on the RESUME handler, on the GIVE UP handler (which now also relies on the guard) and on the state field. The enum comment and the `tick` comment stay accurate.

Now the example again under the new lines. `timer` is at 0.01 and the pause sprite is tapped. If the touch is processed before the tick, `pauseTurn` sets PAUSED. The tick then skips, `timer` stays at 0.01, and only the pause dialog appears. RESUME continues from 0.01. GIVE UP runs `gameOver` once from PAUSED, and `results` gets exactly one entry for this player. If the tick runs first, `gameOver` sets GAME_OVER and the touch returns false, so only the results dialog appears. For a double tap on GIVE UP, the first `gameOver` adds the result and the second returns early, so with three players `results` ends the round with three entries. For GIVE UP followed by RESUME, `resumeTurn` sees GAME_OVER and leaves it.

A test should pin these sequences down using the touch helpers the minigame tests already drive games with. One case taps pause, then requests give-up twice on the update thread, and checks that `results` grows by one and the state is the turn-results state. Another case gives up and then resumes, and checks that the state does not return to PLAY. A third case covers a resume on its own and checks that the timer keeps counting from where it stopped.

@@ -97,7 +97,12 @@
 	 * Members
 	 */
 	
-	protected MinigameState state = MinigameState.MINIGAME_STATE_SETUP;
+	/**
+	 * Read and written on both the UI thread (dialogs) and the update thread (tick, touches), so it
+	 * is volatile; in this class the switches between PLAY, PAUSED and GAME_OVER are made only on
+	 * the update thread.
+	 */
+	protected volatile MinigameState state = MinigameState.MINIGAME_STATE_SETUP;
 
 	/**
 	 * onCreateEngineOptions overwrites both sizes from isPortrait, so these defaults only matter
@@ -326,19 +331,15 @@
 		
 		Point pausePosition = getPausePosition();
 		
-		// Touches arrive on the update thread, so the dialog is posted to the UI thread; returning
+		// Touches arrive on the update thread, the same thread that runs tick, so the switch to
+		// PAUSED is made right here and only the dialog is posted to the UI thread; returning
 		// false outside PLAY leaves the touch unhandled.
 		pauseSprite = new Sprite(pausePosition.x, pausePosition.y, pauseTextureRegion, getVertexBufferObjectManager()) {
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
             	if(state != MinigameState.MINIGAME_STATE_PLAY) return false;
             	
-            	MinigameActivity.this.runOnUiThread(new Runnable(){
-					@Override
-					public void run(){
-						showPauseAlert();
-					}
-				});
+            	MinigameActivity.this.pauseTurn();
             	
             	return true;
             }
@@ -501,6 +502,10 @@
 	
 	protected void gameOver(){
 		
+		// Only a turn in PLAY or PAUSED can end; a repeated GIVE UP tap or a give-up queued behind
+		// a timeout would otherwise add a second result for the same player.
+		if(state != MinigameState.MINIGAME_STATE_PLAY && state != MinigameState.MINIGAME_STATE_PAUSED) return;
+		
 		// Unregistering first stops tick from running again and calling gameOver a second time.
 		mScene.unregisterUpdateHandler(tickHandler);
 		
@@ -545,6 +550,39 @@
 			Intent i = new Intent(this, GameMinigamesActivity.class);
 			startActivity(i);
 		}
+	}
+	
+	/**
+	 * Switches PLAY to PAUSED on the update thread, where tick runs, so the check and the switch
+	 * cannot fall in the middle of a tick that ends the turn; the dialog is then posted to the UI
+	 * thread. Outside PLAY it does nothing.
+	 */
+	protected void pauseTurn() {
+		if(state != MinigameState.MINIGAME_STATE_PLAY) return;
+		
+		state = MinigameState.MINIGAME_STATE_PAUSED;
+		
+		pauseSprite.setVisible(false);
+		
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				showPauseAlert();
+			}
+		});
+	}
+	
+	/**
+	 * Switches PAUSED back to PLAY on the update thread; the tick handler stays registered while
+	 * paused, so counting picks up where it stopped. Outside PAUSED it does nothing, so a turn
+	 * that already ended stays over.
+	 */
+	protected void resumeTurn() {
+		if(state != MinigameState.MINIGAME_STATE_PAUSED) return;
+		
+		state = MinigameState.MINIGAME_STATE_PLAY;
+		
+		pauseSprite.setVisible(true);
 	}
 	
 	protected void showTurnAlert(){
@@ -594,14 +632,22 @@
 	
 	protected void showPauseAlert(){
 		
-		// Checked again on the UI thread because the state can change between the touch and this
-		// run, for example when the timer expires.
+		// The switch to PAUSED belongs to the update thread, where tick runs, so a call made while
+		// still in PLAY hands the pause to pauseTurn, which posts this method again once the state
+		// has changed.
 		if(state == MinigameState.MINIGAME_STATE_PLAY){
-			// Setting PAUSED stops tick from counting down while the dialog is open.
-			state = MinigameState.MINIGAME_STATE_PAUSED;
-			
-			pauseSprite.setVisible(false);
-			
+			runOnUpdateThread(new Runnable(){
+				@Override
+				public void run(){
+					pauseTurn();
+				}
+			});
+			return;
+		}
+		
+		// Anything but PAUSED means the turn already ended, for example when the timer ran out
+		// before the pause reached the update thread, so no dialog is shown.
+		if(state == MinigameState.MINIGAME_STATE_PAUSED){
 			final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 			
 			LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -626,10 +672,14 @@
 				@Override
 				public void onClick(View v){
 					dialog.dismiss();
-					// Restoring PLAY lets the still-registered tick handler resume where it
-					// stopped.
-					state = MinigameState.MINIGAME_STATE_PLAY;
-					pauseSprite.setVisible(true);
+					// PLAY is restored on the update thread, next to tick, and only from PAUSED,
+					// so a tap that comes after the turn ended cannot restart it.
+					runOnUpdateThread(new Runnable(){
+						@Override
+						public void run(){
+							resumeTurn();
+						}
+					});
 				}
 			});
 			cancelButton.setText("GIVE UP");
@@ -637,7 +687,8 @@
 				@Override
 				public void onClick(View v){
 					dialog.dismiss();
-					// The turn ends on the engine's update thread, which owns the scene.
+					// The turn ends on the engine's update thread, which owns the scene;
+					// gameOver ignores a second tap once the turn is over.
 					runOnUpdateThread(new Runnable(){
 						@Override
 						public void run(){
